Effect panels show a row of controls, but only the on/off buttons carry the name of the parameter they change. Knobs and integer lists appear without any name, so a panel with several of them leaves the user guessing which is which. A screen should be able to ask, when it creates a panel, for the parameter's display name directly before each knob and list. Buttons need no second name, and a parameter with no display name should leave no empty label. Panels that do not ask for this must look exactly as they do today.

The panel picks a control for each bound child by looking at the type of its value. For a Boolean it builds a SoloButton and passes child.getInfo().getDisplayName() to it, so the button can say what it switches. For a Float it builds a BarKnob from the navigator alone, and the list view gets its value source through bindValueSource. Neither of those two paths hands over the child's name, and nothing later makes up for it, because createDrawable puts each processor straight into the row.

The only other text in the group is paramNode, which carries the name of the whole panel. That works when a panel has a single knob. With three knobs the user has one heading and three identical dials. The name is already within reach, since the Boolean branch reads it from the same child, so what is missing is a place to show it.

I make this a choice at construction, through a fourth constructor argument. The mixer pages build these panels with three arguments, some titled "Global" and some after a channel's display name, and a denser row may not suit all of them. The three-argument constructor therefore stays and delegates with false. I prefer this to a setter because the captions have to be children of the group before createDrawable runs, and a setter called afterwards would probably have no effect on a layout that is already built.

To decide which controls need a caption, I let the branch that builds the control say so. A local showsOwnName starts false and becomes true only where the SoloButton is made. I could instead test the value type again after the branches, but that would repeat the mapping from type to control in a second spot, and the two could drift apart. With the flag, a future control without a name gets a caption by default, which is the safer way to be wrong.

For placement I put the caption in the same row, immediately before its control. Stacking it above or below the control would look tidier, but that needs a second container per control running in the other direction, and I do not want to rest this on layout settings I have not checked. A label wrapped by PaflFactory.createFader with a zero bottom and then added to a ColumnLayout is exactly what the panel name already goes through, so I know that combination is in use. I move those steps into a small helper, createLabelEntry, and both kinds of label use it. The panel name keeps the same wrapper, the same zero values and its existing null check.

The captions must be matched to controls when the row is built. A second list kept in step with processors would do, but processors is a public ArrayList, so another class could append to it and the positions would no longer agree. I use an IdentityHashMap keyed by the control instead. A control that is not in the map simply has no caption, and that one rule covers captions being off, buttons, nameless children and anything added from outside. Identity is the right comparison because the key is the very widget object stored in processors.

Take a node with three children: Gain holding 0.5f, Mode holding 2, and Mute holding true. Today the row receives three entries: a knob, a list view and a button built with the name Mute. With the three-argument constructor it still receives those three, because the map is empty and every lookup returns null. With captions requested it receives five: the label Gain, the knob, the label Mode, the list view, then the Mute button with nothing in front of it.

Now suppose Mode has an empty display name. A label made from it would show nothing and still take a slot and a gap in the row, so I make none when the name is null or empty. The row then holds four entries: Gain, the knob, the list view and the button. A child whose value is a string still produces no control, and since the caption is created only after the check that skips such children, no stray label is left for it either.

Two details keep the default path as it is. The display name of a knob's or list's child is read only when captions are requested, so existing panels make no extra getInfo() call on those children. The processors list also holds controls only, never labels, so code that walks it and expects controls finds the same elements in the same order.

A test should build a panel from float, integer and boolean children and pin down the row order with captions on, including that the button gets no label. It should build the same node through the three-argument constructor and confirm that the only TextLabel child is the panel name. A third case should cover null and empty display names, and a fourth a string child among bound ones. How wide the row becomes with long names still has to be checked on a real screen, which is one more reason to leave the choice to each caller.

@@ -3,7 +3,9 @@
  * view for integer values, and a solo-style button for boolean values, plus a styled area and a
  * label with the given name. The constructor makes the controls, keeps them in processors, and
  * hides the group when none were made. createDrawable then lays the processors out in a row, adds
- * the name label, and adds a split of the padded first layout entry with the styled area.
+ * the name label, and adds a split of the padded first layout entry with the styled area. On
+ * request, each knob and list view also gets a caption with its child's display name, placed
+ * directly before the control in the row.
  */
 package blob.chain2;
 
@@ -27,14 +29,26 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class EffectChain extends SimpleActorGroup {
 
     public final ArrayList processors = new ArrayList();
     public final StyledArea mainBus;
     public final TextLabel paramNode;
+    // Captions keyed by the control they name. A control without an entry is shown without one.
+    private final IdentityHashMap<Object, TextLabel> captions = new IdentityHashMap<>();
 
+    /** Makes a panel without captions. */
     public EffectChain(ActivityNavigator navigator, Node2 node, String name) {
+        this(navigator, node, name, false);
+    }
+
+    /**
+     * Makes a panel that, when showCaptions is true, names each control that does not show its
+     * child's display name itself. Children without a display name get no caption.
+     */
+    public EffectChain(ActivityNavigator navigator, Node2 node, String name, boolean showCaptions) {
         super(navigator);
         mainBus = new StyledArea(navigator);
         paramNode = new TextLabel(navigator, name);
@@ -49,6 +63,8 @@
 
             Object value = valueBinding != null ? valueBinding.get() : null;
             Widget listViewBase = null;
+            // Set where the control is given the child's name to show
+            boolean showsOwnName = false;
             // Pick a control matching the type of the bound value
             if (value instanceof Float) {
                 BarKnob barKnob = new BarKnob(navigator);
@@ -61,11 +77,22 @@
             } else if (value instanceof Boolean) {
                 listViewBase = new SoloButton(navigator, child.getInfo().getDisplayName());
                 ((SoloButton) listViewBase).bindStateAndShow(valueBinding, true);
+                showsOwnName = true;
             }
 
             // Any other value type, including a null value, makes no control, so that child is
             // skipped in the same way.
             if (listViewBase == null) continue;
+            if (showCaptions && !showsOwnName) {
+                String caption = child.getInfo().getDisplayName();
+
+                // An empty label would still take up a slot in the row, so none is made.
+                if (caption != null && !caption.isEmpty()) {
+                    TextLabel label = new TextLabel(navigator, caption);
+                    captions.put(listViewBase, label);
+                    addChild(label);
+                }
+            }
             processors.add(listViewBase);
             addChild(listViewBase);
         }
@@ -76,13 +103,25 @@
         }
     }
 
+    // Wraps a label, either the panel name or a caption, for use as a layout entry.
+    private static PaddingLayout createLabelEntry(TextLabel label) {
+        PaddingLayout entry = PaflFactory.createFader(label, 0.0f);
+        entry.bottom = 0.0f;
+        entry.asLayout();
+        return entry;
+    }
+
     @Override
     public final Overlay createDrawable() {
         float gap = Dimens.gap;
         ColumnLayout row = new ColumnLayout(gap, 0x0);
         // Processors are added in constructor order, so the controls appear in the order of the
-        // node's children.
+        // node's children, each one right after its caption if it has one.
         for (Object processor : processors) {
+            TextLabel caption = captions.get(processor);
+            if (caption != null) {
+                row.addChild(createLabelEntry(caption));
+            }
             row.addChild((Widget) processor);
         }
         ArrayList list = blob.fxpanel.ObjectFactory.finishLayout(row);
@@ -91,10 +130,7 @@
         layout.alignment = 0x2;
         layout.fill = 0x0;
         if (paramNode != null) {
-            PaddingLayout column = PaflFactory.createFader(paramNode, 0.0f);
-            column.bottom = 0.0f;
-            column.asLayout();
-            layout.addChild(column);
+            layout.addChild(createLabelEntry(paramNode));
         }
         // The first entry of the finished list becomes the padded element, so finishLayout must
         // return at least one item.
